The hour-picker round trip in the car screen tests always accepts the picker's whole range, so nothing checks that a narrower pick of hours reaches the caller's result. The tests should also cover choosing part of a car's hours from the live detail screen.

Today pickHours waits for the picker that the calling screen starts and checks its HOURS and TYPE extras. It then opens TimeSelectDialog and presses OK without touching either spinner. That always yields the full range. For "8@@9@@10" the caller's result holds FROM_HOUR "08" and TO_HOUR "10". The selection logic only runs in the refusal case, timeSelectRefusesFromAfterTo, which stops at the alert. So no test shows that a chosen sub-range travels from the spinners, through receiveResult, into the result intent that the detail or history screen finishes with.

I want to keep pickHours as the single place that drives the round trip, rather than copying its waits and result checks into a new test. Giving it an optional pair of spinner positions does this. Existing calls such as pickHours(d, "8@@9@@10") and pickHours(h, "14@@15") pass no range and still press OK on the untouched spinners, so they behave exactly as they do now. When two positions are given, the helper selects them on sp_from and sp_to before pressing OK. This is the same way the refusal test drives the spinners with setSelection. If the number of positions is anything other than two, the helper leaves the spinners alone rather than guessing. The comment above the OK press currently says the spinners are left untouched, so it has to be rewritten to cover both cases.

The new test opens car 1's live detail, taps btn_poly and picks positions 1 and 2 of "8@@9@@10". Position 1 is "9" and position 2 is "10", the same "10" that the to-spinner starts on. Under the present helper this pick cannot be expressed, and the whole range comes back as "08" to "10". With the range given, the result should read FROM_HOUR "09" and TO_HOUR "10", with CAR_IDX still "1". I expect the padding to "09" because the whole-range case turns 8 into "08", so the caller probably formats every hour to two digits.

The helper's own asserts still apply to this pick. The screen must finish with RESULT_OK, which confirms that a valid narrower pick is accepted and not refused like the from-after-to case.

@@ -88,7 +88,7 @@
     }
 
     /** Waits for the hour picker that the screen opens, picks its whole range and hands the result back. */
-    private static Intent pickHours(Activity from, String hours) throws Exception {
+    private static Intent pickHours(Activity from, String hours, int... range) throws Exception {
         // peekNextStartedActivity leaves the started intent queued, so the getNextStartedActivity
         // that follows still takes the picker's intent.
         StandIns.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -98,8 +98,13 @@
         assertEquals(hours, pick.getStringExtra("HOURS"));
         assertEquals("D", pick.getStringExtra("TYPE"));
         TimeSelectDialog t = open(TimeSelectDialog.class, pick);
-        // OK is pressed with the spinners untouched, which picks the whole range. With "8@@9@@10"
-        // the caller's result holds FROM_HOUR "08" and TO_HOUR "10".
+        // With no range, OK is pressed with the spinners untouched, which picks the whole range.
+        // With "8@@9@@10" the caller's result then holds FROM_HOUR "08" and TO_HOUR "10". A range
+        // of two gives the from and to spinner positions to select before OK.
+        if (range.length == 2) {
+            ((Spinner) t.findViewById(R.id.sp_from)).setSelection(range[0]);
+            ((Spinner) t.findViewById(R.id.sp_to)).setSelection(range[1]);
+        }
         t.findViewById(R.id.btn_ok).performClick();
         // Hands the picker's result code and intent to the calling screen as its activity result.
         // The caller must then finish itself with RESULT_OK and its own result intent, which the
@@ -161,6 +166,18 @@
         assertEquals("서울12가3456", route.getStringExtra("CAR_NO"));
         assertEquals("OFF", route.getCharSequenceExtra("KEYSTATUS").toString());
         assertEquals("08", route.getStringExtra("FROM_HOUR"));
+        assertEquals("10", route.getStringExtra("TO_HOUR"));
+    }
+
+    /** The live route button with a pick narrower than the car's whole range of hours. */
+    @Test
+    public void liveRouteReturnsANarrowedHourRange() throws Exception {
+        CarDetailActivity d = detail("1", "");
+        d.findViewById(R.id.btn_poly).performClick();
+        // Positions 1 and 2 of "8@@9@@10" pick 9 to 10, which the caller pads as "09".
+        Intent route = pickHours(d, "8@@9@@10", 1, 2);
+        assertEquals("1", route.getStringExtra("CAR_IDX"));
+        assertEquals("09", route.getStringExtra("FROM_HOUR"));
         assertEquals("10", route.getStringExtra("TO_HOUR"));
     }
 
